When a submit step fails and hands over an error text, the user never sees it. The collector takes the string and always posts the same generic message, so every failure looks alike and gives no hint of what to correct. Please show the text that arrived, without surrounding whitespace, as the submit error when it is a short, single-line message. Keep the present generic message when the text is missing, blank, spread over several lines or longer than 160 characters. Stage changes, home reloads and the handling of update responses should stay as they are.

handleError takes a String and never uses it. Both branches post an Event built from string resource 2131953072 to the holder behind peekSubmitError, whatever str contains. Kind 5 then sets the stage to 8 and posts the current step, while the other branch asks the view model to load home. The argument is the only thing that tells one failure from another, and it is lost exactly where the user-facing text is chosen. The need is therefore local: the value has already arrived and only the choice of text is missing.

I don't want to post str blindly. A flow that emits strings can emit an empty one, and a backend text can run over several lines or be a long dump that makes no sense in an error view. So I want a rule for when the collected text is fit to show: after trimming it has at least one character, has no line feed inside, and is at most 160 characters long. Anything else falls back to the resource. I prefer the fallback to cutting a long text, because a truncated dump is still a dump, while the resource is at least a proper sentence. The limit is my own judgement, so it belongs in a named constant.

The rule goes into one private helper that returns the text to post, and both branches of handleError call it. Writing the condition in each branch would work, but the two copies could drift apart. Computing the text ahead of the switch would also do, but calling the helper inside the post leaves the sequence as it reads now: FALSE goes to the stage-event holder first, then the error text, then the stage change or the home reload. I keep that order because observers may depend on it.

Take kind 7 with the value "Phone number is already used". Today the posted event carries the text of resource 2131953072 and home is reloaded. With the change the event carries "Phone number is already used" and home is reloaded just the same. With the value "   " the trimmed text is empty, so the event carries the resource text, as it does today. For kind 5 and " Session expired ", the event goes from the resource text to "Session expired", and the stage still moves to 8 before getCurrentStep is read.

Null needs care. At present a null str is harmless because nobody touches it, so the helper has to check for null before trimming, or a quiet case would turn into an exception. A trailing line feed is harmless too, since trimming removes it before the search for line breaks; only a break between visible characters triggers the fallback. A text of exactly 160 characters is shown, and one of 161 is not.

Kind 6 stays on the generic message. Its value is an UpdateEmailOrPhoneResponse and not a string, and I have no settled idea of which of its fields, if any, is meant for users. Its comment currently says that it posts the same resource text as the non-5 branch of handleError. That stops being true in general, so the comment has to say that kind 6 always uses the resource. The description above handleError also claims that the text is the resource in both branches, and it needs the same correction.

One assumption is worth checking before release: that the strings reaching handleError are written for people. The method's name and the holder it posts to suggest so, but kind 5 advances to stage 8 afterwards, so its flow in particular should be looked at. If it emits a code or an identifier, the user would now see that value, and the flow ought to supply a readable message or an empty string instead.

A test should pin down the posted text for a plain message, a padded one, null, an empty string, whitespace only, a text with an inner line feed, and lengths 160 and 161. It should run a plain message through kind 5 and a kind above 6, checking the stage change in the first and the home reload in the second. A last case should confirm that kind 6 still posts the resource text.

@@ -21,6 +21,12 @@
 
 final class InputDataCollector implements FlowCollector {
     /**
+     * Longest collected error text, in characters after trimming, that is shown to the user as it
+     * is. A longer one is more likely a dump than a message.
+     */
+    private static final int MAX_ERROR_LENGTH = 160;
+
+    /**
      * Set once at construction and checked on every call to choose a branch.
      */
     public final int kind;
@@ -33,26 +39,41 @@
 
     /**
      * For kind 5 the stage is set to 8 before getCurrentStep is read, so the posted step is the
-     * value after the change. Every other kind posts the same text and asks the view model to
-     * reload home instead. In both branches the text is string resource 2131953072, looked up
-     * through the view model's Resources.
+     * value after the change. Every other kind posts its text in the same way and asks the view
+     * model to reload home instead. In both branches submitErrorText picks the text: the collected
+     * string when it is fit to show, the generic string resource otherwise.
      */
     public final Object handleError(String str) {
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
             case 5:
                 InputDataViewModel.peekStageEvent(this.viewModel).postValue(new Event(Boolean.FALSE));
-                InputDataViewModel.peekSubmitError(this.viewModel).postValue(new Event(InputDataViewModel.peekResources(this.viewModel).getString(2131953072)));
+                InputDataViewModel.peekSubmitError(this.viewModel).postValue(new Event(submitErrorText(str)));
                 this.viewModel.setStage(8);
                 InputDataViewModel.peekStage(this.viewModel).postValue(new Event(Integer.valueOf(this.viewModel.getCurrentStep())));
                 break;
             default:
                 InputDataViewModel.peekStageEvent(this.viewModel).postValue(new Event(Boolean.FALSE));
-                InputDataViewModel.peekSubmitError(this.viewModel).postValue(new Event(InputDataViewModel.peekResources(this.viewModel).getString(2131953072)));
+                InputDataViewModel.peekSubmitError(this.viewModel).postValue(new Event(submitErrorText(str)));
                 InputDataViewModel.triggerLoadHome(this.viewModel);
                 break;
         }
         return unit;
+    }
+
+    /**
+     * Returns the collected text, trimmed, when it can be shown as one message: not null, not
+     * blank, on a single line and no longer than MAX_ERROR_LENGTH. Anything else gives string
+     * resource 2131953072, looked up through the view model's Resources.
+     */
+    private String submitErrorText(String str) {
+        if (str != null) {
+            String text = str.trim();
+            if (!text.isEmpty() && text.length() <= MAX_ERROR_LENGTH && text.indexOf('\n') < 0) {
+                return text;
+            }
+        }
+        return InputDataViewModel.peekResources(this.viewModel).getString(2131953072);
     }
 
     /**
@@ -164,7 +185,8 @@
                 handleError(str);
                 break;
             case 6:
-                // Posts the same resource text and home reload as the non-5 branch of handleError.
+                // Reloads home like the non-5 branch of handleError, but always posts the resource
+                // text, because the value here is a response object and not a message.
                 UpdateEmailOrPhoneResponse updateEmailOrPhoneResponse = (UpdateEmailOrPhoneResponse) obj;
                 InputDataViewModel.peekStageEvent(this.viewModel).postValue(new Event(Boolean.FALSE));
                 InputDataViewModel.peekSubmitError(this.viewModel).postValue(new Event(InputDataViewModel.peekResources(this.viewModel).getString(2131953072)));
